The video picker refuses anything over a fixed 10 MB, and no screen that opens it can ask for a different limit, even where the server accepts larger files or needs smaller ones. The limit also only applies to videos picked from the grid. A freshly recorded video is returned whatever its size. The opening screen should be able to set the limit as a number of bytes in a "max_size" extra, with zero or less meaning no limit. Callers that pass nothing keep today's 10 MB, and the limit should apply to recordings too.

Today the size check lives in one place. onItemClick compares video.size against the constant MAX_SIZE, which is 10 * 1024 * 1024 or 10,485,760 bytes. It shows R.string.video_too_large when the video is larger and calls returnVideo otherwise. The constant is private and final, so the only way to change the limit is to rebuild. Every screen that opens the picker gets the same 10 MB, whatever the upload path behind it allows.

The second weakness is in onActivityResult. When the recorder comes back, the fragment queries the returned content URI for DATA and DURATION and hands both straight to returnVideo. It never asks for the size and never compares it with anything. A recording larger than the limit allows is accepted, while the same file picked from the grid a minute later would be refused. I think that is a gap rather than a deliberate choice. The limit exists to protect whatever consumes "path" and "dur", and that consumer cannot tell a recorded file from a picked one.

The fragment is created by its host activity with a bare constructor, so there is no fragment arguments bundle to carry an option. What the fragment can already reach is the host activity's intent. returnVideo reads getActivity().getIntent() to build the result. That makes the activity's intent the natural carrier: whoever starts the picker puts a "max_size" extra on it, and the fragment reads it in onCreate. I make the key a public constant so callers in Java can refer to it, and I also name it in the task, because callers must use that exact string. The old constant becomes DEFAULT_MAX_SIZE with the same value, so a caller that passes nothing sees exactly today's behaviour.

For reading the extra I avoid a plain getLongExtra. Intent extras are typed. A caller that writes putExtra("max_size", 20 * 1024 * 1024) stores an int, and getLongExtra would quietly fall back to the default. That silent mismatch is easy to hit, so a small readMaxSize helper takes the extras bundle, looks the key up as an Object and accepts any Number through longValue(). A missing bundle, a missing key or a value of some other type all give DEFAULT_MAX_SIZE. I store the result in a package-level field maxSize, read once in onCreate next to the other resource values, because the host intent does not change while the picker is open.

Zero or less means "no limit". The alternative of letting zero mean "refuse everything" has no use for a video picker. A caller that wants to lift the restriction needs some way to say so other than passing Long.MAX_VALUE. The comparison goes into one helper, exceedsLimit, which returns maxSize > 0 && size > maxSize. Both the grid and the recorder path then ask the same question, and the strict greater-than from the old check survives unchanged. A video of exactly the limit is still allowed.

In onActivityResult the projection gains MediaStore.Video.Media.SIZE as a third column, read with getLong(2). An oversized recording shows the same video_too_large toast and does not call returnVideo, so the screen stays open. That matches what the grid does for an oversized pick: the user can choose another video or record a shorter one. The case where the URI has no row is untouched and still returns nothing. If the media store has not filled in the size for a fresh recording, the column is null and getLong yields 0 on SQLite-backed cursors. A size of 0 never exceeds the limit, so such a recording goes through as it does today. I would rather let an unmeasured recording pass than block every recording on a device that is slow to index.

Some examples. With no extra on the intent, a 12,000,000-byte video in the grid exceeds 10,485,760 and shows the toast, both now and afterwards. With the caller passing 20,971,520 as an int, that same video is refused today and returned afterwards with its path and duration. With the extra set to 0, any size is returned. A recording of 15,000,000 bytes with no extra is returned today. Afterwards it shows the toast and the picker stays open.

One side effect is worth noting. returnVideo puts "path" and "dur" onto the activity's own intent and returns that intent as the result, so a "max_size" extra supplied by the caller travels back in the result too. Every extra the caller sets already does this today, and the receiving side reads only "path" and "dur". The result keys and the meaning of "dur" stay exactly as they are.

The adapter reads fragment.videos for its count and cells, and loadVideos still fills the whole list regardless of size. The grid keeps showing oversized videos and only refuses them on tap. Hiding them instead was an option, but it would shift the position - 1 mapping the adapter relies on, and users would wonder where their videos went. A toast on tap tells them why. I leave the list and the cell layout alone.

I also adjust comments that would otherwise mislead. The header says videos over the limit are refused, and it now says this covers recordings and names the extra. The comment on the recorder query says the size is read as well. The example in onItemClick now says it describes the default limit.

A test should pin down several cases. No extra gives 10,485,760. Int and long extras are both honoured, and a string extra falls back to the default. A size equal to the limit is accepted and one byte more is refused. A limit of 0 or -1 accepts 12,000,000 bytes. On the recorder path, an oversized row produces no setResult call, and a row with a null size is still returned.

@@ -3,7 +3,8 @@
  * from the media store, newest first. onCreate loads the list and sets up the adapter and a
  * thumbnail worker with a memory cache. Picking a video, or the result of a recording, sets the
  * path and duration ("path", "dur") as the host activity's result and closes it. Videos over the
- * size limit are refused with a toast.
+ * size limit, picked or recorded, are refused with a toast. The host activity may set that limit
+ * in bytes with the "max_size" intent extra; without it the default of 10 MB applies.
  */
 package com.drarivel.schomemaster.fragment;
 
@@ -36,8 +37,15 @@
 	 * Request code that matches the recorder's result in onActivityResult.
 	 */
 	private static final int REQUEST_RECORD = 100;
-	/** 可发送视频的最大字节数 */
-	private static final long MAX_SIZE = 10 * 1024 * 1024;
+	/**
+	 * Extra on the host activity's intent that sets the largest video, in bytes, that may be
+	 * sent. An int or a long is accepted; a value of zero or less removes the limit.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+	/** 可发送视频的默认最大字节数，调用方未指定时使用 */
+	private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+	/** Largest video in bytes that may be returned; zero or less means no limit. */
+	long maxSize;
 
 	int imageThumbSize;
 	int imageThumbSpacing;
@@ -53,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 		imageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		imageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+		// The host intent does not change while the picker is open, so the limit is read once.
+		maxSize = readMaxSize();
 		// Loaded before the adapter is built, so the first layout already has every video.
 		loadVideos();
 		adapter = new VideoGridAdapter(this);
@@ -101,8 +111,9 @@
 		}
 		// Cell 0 is the record button, so cell 1 is video 0.
 		VideoEntity video = videos.get(position - 1);
-		// Example: a 12,000,000-byte video exceeds 10,485,760 and only shows the toast.
-		if (video.size > MAX_SIZE) {
+		// Example: with the default limit, a 12,000,000-byte video exceeds 10,485,760 and only
+		// shows the toast.
+		if (exceedsLimit(video.size)) {
 			Toast.makeText(getActivity(), R.string.video_too_large, Toast.LENGTH_SHORT).show();
 		} else {
 			returnVideo(video.path, video.duration);
@@ -117,17 +128,40 @@
 			return;
 		}
 		Uri uri = data.getParcelableExtra("uri");
-		// The recorder returns a content URI in the "uri" extra; its path and duration are read
-		// from the media store.
+		// The recorder returns a content URI in the "uri" extra; its path, duration and size are
+		// read from the media store.
 		Cursor cursor = uri == null ? null : getActivity().getContentResolver().query(uri,
-				new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null, null);
+				new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE },
+				null, null, null);
 		if (cursor != null) {
 			// A URI with no row returns nothing, and the screen stays open.
 			if (cursor.moveToFirst()) {
-				returnVideo(cursor.getString(0), cursor.getInt(1));
+				// A recording over the limit is refused like a picked one and the screen stays open.
+				// A size not yet known reads as 0 and is let through.
+				if (exceedsLimit(cursor.getLong(2))) {
+					Toast.makeText(getActivity(), R.string.video_too_large, Toast.LENGTH_SHORT).show();
+				} else {
+					returnVideo(cursor.getString(0), cursor.getInt(1));
+				}
 			}
 			cursor.close();
 		}
+	}
+
+	/** 宿主 Activity 的 intent 中指定的大小上限；未指定或类型不对时用默认值 */
+	private long readMaxSize() {
+		Bundle extras = getActivity().getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_MAX_SIZE);
+		// An int or a long both work, so callers need not cast their value.
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_MAX_SIZE;
+	}
+
+	/** Whether a video of the given size in bytes is over the limit; never true without a limit. */
+	private boolean exceedsLimit(long size) {
+		return maxSize > 0 && size > maxSize;
 	}
 
 	private void returnVideo(String path, int duration) {
